Dragging a goods item across the line between pinned and unpinned goods silently changes whether it is pinned. A pinned item dropped among unpinned ones loses its pin, and an unpinned item dropped among pinned ones becomes pinned. The change is then sent to the server as part of an ordinary reorder. Some screens should be able to keep pin status fixed during drag sorting. When they ask for this, a drop past the boundary should stop at the nearest allowed slot in the item's own group, with a short message. Today's behaviour stays the default.

The drop handler finds a new key for the moved item from its new neighbours. Goods with a nonzero top form a pinned group that the adapter probably keeps ahead of the unpinned goods, and the branches rely on that order. When the item at the target slot has top zero, the moved item gets top 0 and a sort between the neighbours. When the item at the target has a nonzero top, only top is recomputed. So the target slot alone decides which group the item ends up in. That is the cause: a drag is read as two things at once, a reorder and a change of pin status.

Take four goods. Items 0 and 1 are pinned with top 5 and 3. Items 2 and 3 are unpinned with sort 4 and 2. Dragging item 0 to slot 3 enters the downward branch, and because to equals size minus one it takes the last-slot case. data2 is item 3 with top 0, so data.top becomes 0 and data.sort becomes 0.5 times 2, which is 1. The pinned item is now the last unpinned one, and changeGoodsState sends that to the server. Dragging item 3 to slot 0 instead enters the upward first-slot case. data2 is item 0 with top 5, so data.top becomes 6.5 and the item is now pinned above everything.

Some users may use this on purpose as a quick way to pin or unpin. So I do not want to change the default. What I want is an opt-in mode in which pin status is fixed and the drag only reorders within the item's own group. I add a boolean on the listener, false by default. The existing one-argument constructor, which the fragment uses as new GoodsDragListener(this), keeps its meaning by delegating with false. A second constructor takes the flag. The field is not final, so the fragment can also flip it later, for example when it switches sort modes.

I considered two ways to handle a drop that crosses the boundary in this mode. I could refuse it with a toast, as the frontEndSort check already does, or I could pull the target back to the edge of the item's group. Refusing throws away the user's intent completely: someone who drags a pinned item "all the way down" probably wants it at the bottom of the pinned group. Clamping gives them the closest legal result, and a toast explains why it stopped short. So the handler clamps the target and then goes on with the normal key computation.

The clamp is a small helper that scans from the requested target. For a pinned item it walks upward while the item at the index has top zero, and stops at the last pinned index. For an unpinned item it walks downward while the item has a nonzero top, and stops at the first unpinned index. Because the moved item is still in the adapter at from, the pinned scan cannot go above from when moving down. Likewise the unpinned scan cannot go below from when moving up, since the item itself satisfies the stop condition. If the clamped target equals from, the item already sits at its group's edge. The handler shows the toast and returns early, as the existing from == to check does, and sends nothing.

I checked that the clamped slots actually give keys in the right group under the unchanged branches. Clamping a pinned item down to the last pinned index L puts it in the downward branch, with data2 pinned and data3 the first unpinned item. If L is also the last index, there is no data3 and the last-slot case gives half of data2.top. Otherwise the average case gives the mean of data2.top and 0. Either way top stays nonzero. After removeItem and insertItem at L, the item sits right after the old item L and before the first unpinned one, which matches that key. Clamping an unpinned item up to the first unpinned index F gives data2 unpinned. If pinned goods exist, F is above zero and data3 is pinned, so the branch sets sort to data2.sort plus 1.5 and leaves top at 0. If no pinned goods exist, the clamp never moves the target.

With the option on, the two examples change as follows. Item 0 dragged to slot 3 scans 3, 2, 1 and stops at 1 with top 3. A toast appears and to becomes 1. Now to is less than size minus one, data2 is item 1 and data3 is item 2 with top 0, so data.top becomes 0.5 times 3, which is 1.5. The item lands as the second pinned good. Item 3 dragged to slot 0 scans 0, 1, 2 and stops at 2. data2 is item 2 with sort 4 and data3 is item 1 with top 3, so data.sort becomes 5.5 and top stays 0. The item becomes the first unpinned good.

The clamp runs right after the moved item is fetched and before host.dragSortKeyA and host.dragSortKeyB are saved. The saved values are still the item's original keys, and a drop that ends in the early return leaves them untouched, as the existing same-position return does. The to parameter is reassigned, so list.moveCheckState and insertItem both use the clamped slot. The adapter and the check state then agree with each other.

The frontEndSort refusal stays first, so a toast about switching sort mode still wins over the boundary toast. I keep the two boundary messages in the same style as the existing one. One tells the user that pinned goods can only be ordered among pinned goods. The other tells them that unpinned goods cannot be placed among pinned ones. Which one appears depends on the moved item's top.

Other results stay as they are. With the flag off, the clamp block is skipped entirely and every branch runs as today. The request code 4, the handler and the single changeGoodsState call for the moved item are unchanged. The server sees nothing new except that, with the option on, pin status never changes through a drag. The file's header comment gets a sentence describing the option, and the key-computation comments stay true, because that logic is untouched.

A test should pin down the two examples above with the flag on: the clamped slot, the toast, and the resulting top or sort. It should also cover the case where the moved item already sits at its group's edge, which must end with no adapter change and no request. The same drops with the flag off should still give top 0 with sort 1, and top 6.5. A list with no pinned goods should behave the same in both modes. The scan rests on the pinned-first ordering. That is probably guaranteed by how the fragment sorts its list in front-end mode, but it still has to be checked there.

@@ -2,7 +2,9 @@
  * Reorders goods by drag in the goods list. When an item is dropped, it gives the moved GoodsBean
  * a new sort or top value that falls between its new neighbours, moves it in host's adapter and in
  * the list's check state, and sends the changed item to the server, with replies going to
- * host.syncHandler.
+ * host.syncHandler. When keepTopState is on, a drop that would move a pinned item among unpinned
+ * ones, or the reverse, is pulled back to the nearest slot inside the item's own group, so a drag
+ * never changes whether an item is pinned.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -22,9 +24,20 @@
 	 */
 	final GoodsFragment host;
 
+	/**
+	 * 是否保持商品的置顶状态：为true时，置顶商品只能在置顶商品之间拖动，
+	 * 非置顶商品只能在非置顶商品之间拖动，越界的拖动会停在本组的边缘
+	 */
+	boolean keepTopState = false;
+
 	GoodsDragListener(final GoodsFragment gf) {
+		this(gf, false);
+	}
+
+	GoodsDragListener(final GoodsFragment gf, final boolean keepTop) {
 		// store external references
 		this.host = gf;
+		this.keepTopState = keepTop;
 	}
 
 	@Override
@@ -42,6 +55,20 @@
 
 		GoodsBean data = (GoodsBean) host.goodsAdapter
 				.getItem(from);
+
+		// With keepTopState on, the target is pulled back to the edge of the item's own group
+		// (pinned or unpinned), so the keys computed below keep its pinned state.
+		if (keepTopState) {
+			int bounded = boundTarget(data, to);
+			if (bounded != to) {
+				Toast.makeText(host.context,
+						data.top != 0 ? "置顶商品只能排在置顶商品之间" : "非置顶商品不能排入置顶商品之间",
+						Toast.LENGTH_SHORT).show();
+				to = bounded;
+			}
+			if (from == to)
+				return;
+		}
 
 		// The item's old sort and top values are saved on host before the branches below overwrite
 		// them.
@@ -120,4 +147,30 @@
 		mInterface.changeGoodsState(data);
 	}
 
+	/**
+	 * 把拖放的目标位置限制在商品所在分组（置顶或非置顶）的范围内
+	 *
+	 * @param data 被拖动的商品
+	 * @param to   用户选择的目标位置
+	 * @return 本组范围内离目标位置最近的位置
+	 */
+	private int boundTarget(GoodsBean data, int to) {
+		int size = host.goodsAdapter.items.size();
+		if (data.top != 0) {
+			// 置顶商品最多只能排到最后一个置顶商品的位置
+			int last = to;
+			while (last > 0
+					&& ((GoodsBean) host.goodsAdapter.getItem(last)).top == 0)
+				last--;
+			return last;
+		} else {
+			// 非置顶商品最多只能排到第一个非置顶商品的位置
+			int first = to;
+			while (first < size - 1
+					&& ((GoodsBean) host.goodsAdapter.getItem(first)).top != 0)
+				first++;
+			return first;
+		}
+	}
+
 }
